Theme loading decides where a theme's parser and its request come from in two separate, nearly identical nested blocks. Both use the same precedence: the explicit argument, then the initialization registered under the theme name, then the one registered under the fallback's name. Some of the builder setters are also called inside conditions, which hides what is being decided. State that precedence once, so the two settings cannot drift apart, and make the version choice read as a plain either/or. Themes must keep getting the same parser, request and version as today, and no public signature may change.

The parser and the request of a theme follow the same precedence, but the code spells it out twice. Each block first checks the explicit argument, then reads initializationMap[themeName], then falls back to the initialization registered under the name of fallbackRealy. The only differences are the property that is read and the setter that is called. A maintainer who changes the order for one setting has to remember to change the other, and nothing in the code would reveal that the second block was forgotten.

The blocks are also harder to read than the rule they implement. The middle step is a condition that calls builder.setParser or builder.setRequest and compares the return value with null, followed by a branch that contains only the comment "pass". A reader has to work out that the setter is executed as a side effect of the condition, and that the else branch is the real continuation. The parser block needs several comment lines to explain this, while the request block has the same shape and no explanation at all.

The version choice has a related form. It tests themeVersion == null || builder.setVersion(ResVersion(themeVersion)) == null, and on success it uses the version of fallbackRealy. The intended decision is simply whether the caller passed a version. I want to write it as an if with two branches, where each branch contains the setter call it is responsible for.

For the parser and the request I add one private function, resolveSetting. It takes the explicit value, the theme name, the fallback and a selector that reads one property from a ThemeInitialization. Its body is a single elvis chain with the three sources in order. The two call sites then differ only in the argument, the selector and the setter, which are exactly the parts that really are different.

The selector is what makes one function enough. Two functions, one for parsers and one for requests, would give the call sites nicer names, but they would still contain two copies of the precedence. Passing the builder and the setter into the helper would also work, but then the helper would both decide and mutate. Returning the value keeps the decision separate from the builder, and the call site applies a non-null result with let.

I do not extend the helper to the other settings, because they follow different rules. The expression for fallbackRealy ends with originalInitialization instead of a lookup by the fallback's name, and it has to be computed before that name is known. The cacheResLoader is read only from the registration under themeName, so sending it through resolveSetting would start taking a loader from the fallback's registration. The version comes from the fallback object itself, not from an initialization.

Dropping the null comparisons on the setters rests on one assumption: that the setters return the builder. The first statement assigns the result of setUrl to builder and goes on using it, so setUrl certainly works that way, and setParser, setRequest and setVersion probably do too. That should be confirmed in Res.Builder. If one of them could return null, the present code would go on to the next source after having already called the setter, which looks like an accident of the style and not a rule anybody wants.

Take theme "x" with no registration of its own, null for both parser and request, and a fallback named "base" whose registration holds a parser P and a request R. Today parserFromInit is null, so the else branch reads initializationMap["base"] and sets P, and the second block repeats those steps to set R. With resolveSetting, the explicit value is null, the lookup for "x" gives null, and the lookup for "base" gives P for one selector and R for the other. The builder receives the same two values.

A mixed registration is the more interesting case. Suppose "x" is registered with a parser P1 but a null request, and "base" is registered as before. Today the parser is P1 and the request is R, because each property falls through on its own. The elvis chain keeps this, since a registration whose selected property is null counts as no answer and the chain moves on. Choosing one initialization first and then reading both properties from it would look simpler, but it would lose R here.

When nothing matches, both versions leave the setter uncalled. resolveSetting returns null, the safe call skips let, and the Res is built without that setting. The name of the fallback is also still read only when the first two sources give nothing, because the right side of an elvis expression is evaluated lazily. For the version, a themeVersion of "2.0" produces ResVersion("2.0") before and after, and a null themeVersion uses the fallback's version if there is a fallback.

The comments need attention as well. The header says that each setting is resolved through the argument, the theme name and the fallback's name, which is too broad given how cacheResLoader and the version are chosen. I narrow it to the parser and the request and point to resolveSetting for the order. The example with "x" and "base" moves to the new function's documentation, where it covers both settings. The setFallback call also shrinks to one line that uses the let parameter, so it matches the two calls after it.

Callers are not affected: QyUi calls initTheme and getCache, and neither signature changes. A test should pin the precedence for the parser and the request separately: the explicit value wins over both registrations, the theme's own registration wins over the fallback's, and the fallback's fills in a property that is null in the theme's own. It should also cover the case with no source at all, and a version that is passed against one that is null. Such a test probably has to inspect the Res given to downloaderManager, since resolveSetting is private.

@@ -1,9 +1,8 @@
 /*
  * Loads themes through a single shared ResDownloaderManager, which downloads, parses and caches
  * them. initTheme must run first: it registers each ThemeInitialization under its fallback's name
- * and preloads that fallback theme. loadTheme builds a Res for each request, resolving each
- * setting in order: first the explicit argument, then the initialization registered under the
- * theme name, then the one registered under the fallback's name. getCache reads the downloader's
+ * and preloads that fallback theme. loadTheme builds a Res for each request. Its parser and its
+ * request are looked up in the order given at resolveSetting. getCache reads the downloader's
  * cache and, if asked, rebuilds a missing theme from its fallback bytes and caches it.
  */
 package com.velreren.qyui.style.theme
@@ -27,6 +26,24 @@
     private val downloaderManager: ResDownloaderManager<Theme> = ResDownloaderManager()
     private val initializationMap: ConcurrentHashMap<String, ThemeInitialization> = ConcurrentHashMap(2)
 
+    /**
+     * Picks one setting of a theme. The explicit argument comes first, then the initialization
+     * registered under the theme name, then the one registered under the fallback's name. A
+     * registration that lacks the setting is passed over.
+     *
+     * For example, if theme "x" has no registration and its fallback is named "base", the setting
+     * comes from the initialization registered under "base". If nothing matches, the result is null.
+     */
+    private fun <T : Any> resolveSetting(
+        explicit: T?,
+        themeName: String,
+        fallback: IResFallback?,
+        select: (ThemeInitialization) -> T?): T? {
+        return explicit
+            ?: initializationMap[themeName]?.let(select)
+            ?: fallback?.let { initializationMap[it.name] }?.let(select)
+    }
+
     fun loadTheme(
         context: Context,
         themeUrl: String?,
@@ -40,44 +57,17 @@
         val builder = Res.Builder<Theme>(themeName).setUrl(themeUrl)
         // 配置fallback
         val fallbackRealy = fallback ?: (initializationMap[themeName]?.fallback ?: originalInitialization?.fallback)
-        fallbackRealy?.let {
-            builder.setFallback(fallbackRealy)
-        }
+        fallbackRealy?.let { builder.setFallback(it) }
         // 配置parser
-        if (parser != null) {
-            builder.setParser(parser)
-        } else {
-            val parserFromInit = initializationMap[themeName]?.parser
-            // The set call sits inside the condition, so it runs whenever a parser is registered
-            // for themeName. Only when there is none does the lookup move to the fallback's name.
-            if (parserFromInit != null && builder.setParser(parserFromInit) != null) {
-                // pass
-            } else {
-                // For example, if theme "x" has no registration and its fallback is named "base",
-                // the parser comes from the initialization registered under "base". If nothing
-                // matches, the Res is built without a parser.
-                fallbackRealy?.let { initializationMap[it.name] }?.parser?.let {
-                    builder.setParser(it)
-                }
-            }
-        }
+        resolveSetting(parser, themeName, fallbackRealy) { it.parser }?.let { builder.setParser(it) }
         // 配置cacheResLoader
         builder.setCacheResLoader(initializationMap[themeName]?.cacheResLoader)
         // 配置request
-        if (request != null) {
-            builder.setRequest(request)
+        resolveSetting(request, themeName, fallbackRealy) { it.request }?.let { builder.setRequest(it) }
+        // 配置version
+        if (themeVersion != null) {
+            builder.setVersion(ResVersion(themeVersion))
         } else {
-            val requestFromInit = initializationMap[themeName]?.request
-            if (requestFromInit != null && builder.setRequest(requestFromInit) != null) {
-                // pass
-            } else {
-                fallbackRealy?.let { initializationMap[it.name] }?.request?.let {
-                    builder.setRequest(it)
-                }
-            }
-        }
-        // 配置version
-        if (themeVersion == null || builder.setVersion(ResVersion(themeVersion)) == null) {
             fallbackRealy?.let { builder.setVersion(it.version) }
         }
 
